`pauseTracking()` only sets `trackingPaused`, and `deleteItem` never looks at that flag, so analytics items are still posted while tracking is paused. Add an opt-in switch on the tracker, `holdWhilePaused`, off by default. When it is on, items that pass the existing send checks during a pause should wait in memory. They go out, oldest first, ahead of the next item sent after tracking resumes. Keep at most the 100 newest waiting items, and never post an item under a different user than the one who produced it. With the switch off, pausing must keep having no effect on sends.

The companion object offers `pauseTracking()` and `resumeTracking()`, and both do nothing except assign `trackingPaused`. `deleteItem` checks the login state, the analytics flag and the kind of user, and then goes straight to `portalClient.fetchAsync`. It never consults `trackingPaused`. A caller who pauses tracking therefore gets exactly the same network traffic as before, although the name of the method promises otherwise.

The obvious remedy is to return early from `deleteItem` whenever `trackingPaused` is true, but I do not want that as the new default. `CameraPreviewView` calls both methods, and the comment on the flag says that it is set while the preview is released. After someone closes the camera, the flag may stay true for the rest of the process. An unconditional check would then silence analytics for every screen that comes afterwards, so the behaviour has to be something the owner of a tracker asks for.

I make it a mutable property, `holdWhilePaused`, rather than a constructor parameter. `EventNotifier` extends the tracker and passes only the session and the portal client, so a constructor option would be out of reach there until that subclass also changed. A property is inherited, leaves the constructor alone, and can be set on any existing instance. It starts as false, so nobody gets different treatment without asking.

Dropping the paused items would be less code, but it loses data that the caller has already built. I prefer to hold them in a queue that belongs to the instance, because each tracker has its own session and client. The existing gate stays in front and is unchanged. An item that would be skipped today is still skipped and never reaches the queue, and a held item is delivered only from a later call that passes the same gate.

The next question is what triggers delivery. `resumeTracking()` is a static, non-suspending function with no tracker instance at hand, so it cannot post anything without a registry of trackers and a coroutine scope, which is far too much machinery here. Instead, the next `deleteItem` call that does not hold its item empties the queue and then posts its own item. The cost is that held items wait until another event occurs, and they are lost if the process ends first. I accept that for analytics, and the property's comment says when delivery happens.

Take a tracker with `holdWhilePaused` set to true and a user `u1` who passes the gate. Tracking is paused, item A is sent to `events`, tracking resumes, and item B is sent to `events`. Under the present lines, A is posted immediately during the pause and B is posted later. Under the new lines, the first call stores A and returns without a request. The second call posts A and then B, each to its own URL. With the property left at false, A is posted during the pause, just as it is now.

The user can change while items wait, and this needs care. Suppose `u1` leaves item A in the queue, and `u2` then signs in and sends item B. Posting A at that point would send one user's event through another user's session. I therefore store the username with each held item and compare it with `session.currentUser` immediately before each post. In this example A is discarded and only B goes out. The current item goes through the same comparison, because emptying the queue suspends and the user may sign out in the meantime. When nothing is waiting, that comparison follows directly after the gate, so in practice it changes nothing.

The queue needs a bound, since a pause can last indefinitely. I set the limit at 100 items and let the oldest one make room. If 101 items arrive during one pause, the first is dropped, and items 2 to 101 are delivered. Keeping the newest seems more useful than refusing new items, because the recent events describe what the user is doing now.

Threading affects two things. `deleteItem` may run on any thread, so access to the queue is synchronized, and the two helpers that touch it are ordinary functions, so no lock is held across a suspension point. `trackingPaused` is now read by code that may run on a different thread from the one that sets it, so it becomes `@Volatile`, and so does the new property. Two concurrent `deleteItem` calls can still interleave their posts, so the order is guaranteed only within one call.

Some limits remain. The queue is emptied before the first held item is posted, so if the coroutine is cancelled midway, the remaining items are lost. Putting them back would require more bookkeeping than this data deserves. A held item is also wrapped only when it is posted, so a caller that modifies the object during the pause changes what is sent. The comment on `deleteItem` should say so.

Tests should pin down the default first: with the property false, a paused tracker still posts at once. With it true, they should check that nothing is posted during the pause, that A precedes B after the resume, and that a second send afterwards does not repeat A. Further cases should cover the change from `u1` to `u2`, the 101st item, and an anonymous user whose item must not be queued. Because `trackingPaused` is static, each test should call `resumeTracking()` when it finishes.

@@ -3,7 +3,8 @@
  * login and a subscription check. refreshEnabled stores the subscription result in an atomic flag
  * that deleteItem reads before sending, so it must run first: until it succeeds for a logged-in,
  * non-anonymous user, every send returns silently. populateItem and deleteItem both read the
- * session's current user at call time.
+ * session's current user at call time, and deleteItem reads it again before each post. With
+ * holdWhilePaused set, items sent during a tracking pause wait in memory for a later deleteItem.
  */
 package app.analytics
 
@@ -21,6 +22,7 @@
 import app.novo.http.PortalApiClient
 import app.ui2.ByteStringWrapper
 import validation.PortalClientValidator
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class AnalyticsTracker(
@@ -32,6 +34,16 @@
      * it from any thread.
      */
     private val analyticsEnabled = AtomicBoolean(false)
+
+    /**
+     * When true, items passed to deleteItem while trackingPaused is set are held, and the next
+     * deleteItem call after tracking resumes posts them first. When false, a pause does not
+     * affect sends.
+     */
+    @Volatile var holdWhilePaused = false
+
+    /** Items waiting for tracking to resume, oldest first; access is synchronized on the queue. */
+    private val heldItems = ArrayDeque<HeldItem>()
 
     fun populateItem(item: AnalyticsItem) {
         PortalClientValidator.validate(portalClient)
@@ -74,7 +86,11 @@
         return result
     }
 
-    /** Sends [item] to the portal: POSTs it as JSON to [url] (events, productViews, transactions). */
+    /**
+     * Sends [item] to the portal: POSTs it as JSON to [url] (events, productViews, transactions).
+     * If holdWhilePaused applies, [item] is kept instead and converted to JSON only when it is
+     * posted, so it should not be modified after this call.
+     */
     suspend fun deleteItem(url: String, item: AnalyticsItem) {
         val user = session.currentUser
         // Any one of these conditions skips the send quietly; for example, a reserved user who is
@@ -82,6 +98,20 @@
         if (!session.isLoggedIn || !analyticsEnabled.get() || null == user || user.isAnonymousUser || user.isReservedUser) {
             return
         }
+        val current = HeldItem(url, item, user.username)
+        if (holdWhilePaused && trackingPaused) {
+            holdItem(current)
+            return
+        }
+        for (next in takeHeldItems() + current) {
+            // The user can change while items wait, so each one is posted only under its own user.
+            if (next.username == session.currentUser?.username) {
+                postItem(next.url, next.item)
+            }
+        }
+    }
+
+    private suspend fun postItem(url: String, item: AnalyticsItem) {
         val result = portalClient.fetchAsync(
             "POST",
             url,
@@ -95,9 +125,34 @@
         }
     }
 
+    /** Queues [held]; at the limit the oldest item makes room for it. */
+    private fun holdItem(held: HeldItem) {
+        synchronized(heldItems) {
+            if (heldItems.size == MAX_HELD_ITEMS) {
+                heldItems.removeFirst()
+            }
+            heldItems.addLast(held)
+        }
+    }
+
+    /** Empties the queue and returns what it contained, oldest first. */
+    private fun takeHeldItems(): List<HeldItem> = synchronized(heldItems) {
+        val items = heldItems.toList()
+        heldItems.clear()
+        items
+    }
+
+    /** An item with its target url and the name of the user who was signed in when it was sent. */
+    private class HeldItem(val url: String, val item: AnalyticsItem, val username: String?)
+
     companion object {
-        /** Set while the camera preview is released; it resumes when the preview starts. */
-        @JvmStatic var trackingPaused = false
+        private const val MAX_HELD_ITEMS = 100
+
+        /**
+         * Set while the camera preview is released; it resumes when the preview starts. Only
+         * trackers with holdWhilePaused set act on it.
+         */
+        @Volatile @JvmStatic var trackingPaused = false
 
         @JvmStatic fun pauseTracking() { trackingPaused = true }
 
